A push based on the user's saved data only considers saved radio stations. Someone who has saved podcasts but no station gets the generic first station of the playables, although a more personal choice is already stored on the device. Callers should be able to ask for saved podcasts to be considered too: when there is no saved station, the push should name the user's first saved podcast and open it, and only then fall back to the generic station. A saved station still comes first, and callers that do not ask for this get today's results.

A `UserDataSpec` is meant to produce a push about something the user has saved. Today the name comes from `userDataName(1)`, then `userDataName(2)`, then `findStationName(1)`, and the link follows the same order through `userDataId` and `findStationId(1)`. Both user data helpers go through `userDataRadio`, which queries a group across all `EntityType` values, sorts it, and takes the first entry whose `selectable` is a `RadioModel`. Entries of any other kind are skipped, so a saved podcast never has an effect.

Take a user whose only saved entry is a podcast in group 1, with id 42 and the name "Noticias", while the first playable is a station with id 7 called "Radio Uno". At present both groups yield null for a `RadioModel`, so `resolveNames` gives "Radio Uno" and `buildUri` gives `countryradios://radio/7`. The push is generic even though the query has already fetched the podcast. Nothing fails here; the data is read and then ignored.

The link format for podcasts already exists, because the podcast specs produce `countryradios://podcasts/` followed by an id. No new route is needed, then, only a way for a `UserDataSpec` to reach it. I make this opt-in with an `includePodcasts` parameter that defaults to false on both `resolveNames` and `buildUri`. A push that opens a podcast instead of a station is a product decision, and existing calls that omit the argument should keep compiling and keep their current outcome.

The next question is where podcasts belong in the order. One option is to take the first entry of either kind within each group, so that a podcast placed ahead of a station wins. I prefer to try stations in both groups first, then podcasts in both groups, and then the generic station. With that order, turning the option on never replaces a saved station that resolves today; it only replaces the generic fallback. For example, with podcast 42 in group 1 and station 15 in group 2, the link is `countryradios://radio/15` with the option on or off.

For the first example, with the option on, the name becomes "Noticias" and the link becomes `countryradios://podcasts/42`. With the option off, the same user still gets "Radio Uno" and `countryradios://radio/7`. If the user has no saved station or podcast, turning the option on changes nothing, because the podcast step yields null and the chain continues to `findStationName(1)` or `findStationId(1)`.

The lookup itself should not be copied for podcasts. The query, the sort and the search are the same for both kinds, and only the type being tested differs. I therefore turn `userDataRadio` into a private inline function with a reified type parameter, `userDataEntry`, which checks `it.selectable is T` and casts safely to `T`. I keep the `firstOrNull` search rather than mapping every entry first, so it still stops at the first match. The surrounding `try` stays as well, so a failure while reading user data still counts as finding nothing.

The sort order is currently written out twice, once in `userDataName` and once in `userDataId`: group 1 by `order`, and any other group by `timestamp`. A podcast lookup would need the same rule a third time, and those copies have to agree for a name and its link to match. I move the rule into one `userDataSorter` function that `userDataEntry` calls with the group number. The comparators are the same as before, so the station chosen from each group does not change.

On the link side, the present expression feeds any id it finds into a radio link. That no longer works once the id might belong to a podcast, because the id alone does not say which path to use. I give this branch its own helper, `userDataUri`, which looks for a saved station id first. Only when that is null and the option is on does it look for a podcast and build the podcast link. Otherwise it builds the radio link from the saved station or from `findStationId(1)`, as today.

A podcast with a missing name needs some care. If the lookup returned it anyway, `resolveNames` would see a null name and move on to the generic station, while `buildUri` would still open the podcast, so the text and the destination would disagree. The shared `userDataPodcast` helper therefore rejects a podcast whose name is null or empty and tries the next group. It looks only at the first podcast of each group, which is enough to keep both functions consistent without searching further down the list.

A similar mismatch is already possible for stations: `userDataName` gives null when the first saved station has no name, while `userDataId` can still return its id. In that case the name comes from a later step than the link, and with the option on that step may be a podcast. I leave this alone, because fixing it would change which station existing callers receive. The documentation also has to say that both functions need the same value of the option, since a caller that passes true to only one of them could show a podcast's name with a station's link.

The cost is small. With the option off, the extra lookup never runs. With it on, it runs only when neither group has yielded a saved station, and it then queries the groups again for podcasts. I accept the repeated query, since it keeps the two kinds in separate, readable steps and happens only for a `UserDataSpec` that would otherwise use the generic station.

Tests should pin the order with the option on: a saved station in group 2 beats a podcast in group 1, a podcast in group 1 beats one in group 2, and a podcast in either group beats the first playable. They should also check that the name and the link refer to the same podcast, that a nameless podcast in group 1 gives way to a named one in group 2, and that leaving the option out still produces the generic station for a user who has only podcasts. I still have to confirm that saved podcasts arrive as `Podcast` in `selectable`, which is probably so, given that the query already covers every `EntityType`.

@@ -33,8 +33,17 @@
         radioListRepository = com.airbnb.lottie.network.c(LocationUseCase.INSTANCE)
     )
 
-    /** Resuelve el nombre visible de cada spec (omite las que no se pudieron resolver). */
-    suspend fun resolveNames(specs: List<LocalPushSpec>): Map<LocalPushSpec, String> {
+    /**
+     * Resuelve el nombre visible de cada spec (omite las que no se pudieron resolver).
+     *
+     * With [includePodcasts], a `UserDataSpec` without a saved station uses the first saved
+     * podcast before falling back to the playables. Pass the same value to [buildUri], so that
+     * the name and the link point at the same item.
+     */
+    suspend fun resolveNames(
+        specs: List<LocalPushSpec>,
+        includePodcasts: Boolean = false
+    ): Map<LocalPushSpec, String> {
         if (specs.isEmpty()) return emptyMap()
         // LinkedHashMap keeps the input order of the specs, and a spec equal to an earlier one
         // overwrites its entry.
@@ -45,6 +54,8 @@
                 is UserDataSpec ->
                     userDataName(1)
                         ?: userDataName(2)
+                        // Con `includePodcasts`, el primer podcast guardado del usuario.
+                        ?: (if (includePodcasts) userDataPodcast()?.name else null)
                         // Si no hay ninguna → la primera de los playables.
                         ?: findStationName(1)
                 is RadioIdSpec -> spec.stationId.toLongOrNull()?.let { radioNameById(it) }
@@ -63,13 +74,13 @@
         return result
     }
 
-    /** Construye el deep link de un spec, o null si no se pudo resolver. */
-    suspend fun buildUri(spec: LocalPushSpec): Uri? = when (spec) {
-        is UserDataSpec ->
-            // Datos del usuario (grupo 1, luego grupo 2); sin ninguna → la primera de los playables.
-            (userDataId(1)
-                ?: userDataId(2)
-                ?: findStationId(1))?.let { Uri.parse("countryradios://radio/$it") }
+    /**
+     * Construye el deep link de un spec, o null si no se pudo resolver.
+     *
+     * [includePodcasts] only affects a `UserDataSpec`, in the same way as in [resolveNames].
+     */
+    suspend fun buildUri(spec: LocalPushSpec, includePodcasts: Boolean = false): Uri? = when (spec) {
+        is UserDataSpec -> userDataUri(includePodcasts)
         is RadioIdSpec ->
             spec.stationId.toLongOrNull()?.let { Uri.parse("countryradios://radio/$it") }
         is RadioIndexSpec -> findStationId(spec.rank)?.let { Uri.parse("countryradios://radio/$it") }
@@ -79,6 +90,14 @@
             ?.let { Uri.parse("countryradios://podcasts/$it") }
         is PodcastIdSpec ->
             spec.podcastId.toLongOrNull()?.let { Uri.parse("countryradios://podcasts/$it") }
+    }
+
+    /** Radio guardada (grupo 1, luego grupo 2), podcast guardado si se pide, o el primer playable. */
+    private suspend fun userDataUri(includePodcasts: Boolean): Uri? {
+        val radioId = userDataId(1) ?: userDataId(2)
+        val podcastId = if (radioId == null && includePodcasts) userDataPodcast()?.id else null
+        if (podcastId != null) return Uri.parse("countryradios://podcasts/$podcastId")
+        return (radioId ?: findStationId(1))?.let { Uri.parse("countryradios://radio/$it") }
     }
 
     private suspend fun findStationName(rank: Int): String? {
@@ -104,45 +123,45 @@
     }
 
     /**
+     * Group 1 is sorted by the user's order and any other group by ascending timestamp, so the
+     * oldest entry comes first.
+     */
+    private fun userDataSorter(type: Int): Comparator<UserSelectedEntity> = when (type) {
+        1 -> compareBy<UserSelectedEntity> { it.order }
+        else -> compareBy<UserSelectedEntity> { it.timestamp }
+    }
+
+    /**
      * This queries the given group across all EntityType values, sorts it and takes the first
-     * entry whose selectable is a RadioModel, skipping entries of any other kind.
+     * entry whose selectable is a [T], skipping entries of any other kind.
      */
-    private fun userDataRadio(
-        type: Int,
-        sorter: Comparator<UserSelectedEntity>
-    ): RadioModel? {
+    private inline fun <reified T : Any> userDataEntry(type: Int): T? {
         return try {
             val session = ITunerApplication.instance.getDaoSession()
             UserDataRepository
                 .getUserSelectedEntities(session, type, EntityType.values().toList())
-                .sortedWith(sorter)
-                .firstOrNull { it.selectable is RadioModel }
-                ?.selectable as? RadioModel
+                .sortedWith(userDataSorter(type))
+                .firstOrNull { it.selectable is T }
+                ?.selectable as? T
         } catch (ignored: Throwable) { null }
     }
 
     /** Nombre de la primera radio del grupo de datos de usuario indicado. */
-    private fun userDataName(type: Int): String? {
-        // Group 1 is sorted by the user's order and any other group by ascending timestamp, so the
-        // oldest entry comes first.
-        val sorter = when (type) {
-            1 -> compareBy<UserSelectedEntity> { it.order }
-            else -> compareBy { it.timestamp }
-        }
-        return userDataRadio(type, sorter)?.entity?.name
-    }
+    private fun userDataName(type: Int): String? = userDataEntry<RadioModel>(type)?.entity?.name
 
     /**
      * This uses the same sorter as `userDataName`, so the name and the link of a UserDataSpec
      * point at the same station.
      */
-    private fun userDataId(type: Int): Long? {
-        val sorter = when (type) {
-            1 -> compareBy<UserSelectedEntity> { it.order }
-            else -> compareBy { it.timestamp }
-        }
-        return userDataRadio(type, sorter)?.id
-    }
+    private fun userDataId(type: Int): Long? = userDataEntry<RadioModel>(type)?.id
+
+    /**
+     * This takes the first saved podcast of group 1, then of group 2. One without a name is not
+     * used, so `resolveNames` and `buildUri` settle on the same podcast.
+     */
+    private fun userDataPodcast(): Podcast? =
+        userDataEntry<Podcast>(1)?.takeIf { !it.name.isNullOrEmpty() }
+            ?: userDataEntry<Podcast>(2)?.takeIf { !it.name.isNullOrEmpty() }
 
     // Entidad por id desde la base de datos local.
     private fun radioNameById(id: Long): String? = try {
